Once a cart has a shipping benefit, the cart totals report the delivery fee under the voucher, loyalty and member-get-member discounts alike, so a real loyalty or referral amount that was subtracted shows up nowhere, and one saved fee can appear several times. A screen cannot build an honest summary from that. Callers should be able to ask for itemized totals, where each discount shows its own amount and the fee a shipping benefit really saves appears once, under `shipping_discount`. Callers that do not ask must keep getting exactly the entries and amounts they get now.

The trouble comes from one flag doing two jobs. `freeShipping` is set by any shipping benefit, and its comment says what follows: from then on each discount reports the delivery fee, and no delivery fee is added to the total. The second half is what free shipping means. The first half is a display choice, and it overwrites information the calculation already has.

The three entries show it. `voucher_discount`, `loyalty_discount` and `member_get_member_discount` are each written as the fee calculated on the running total when `freeShipping` is set, and as the discount's own amount otherwise. The flag is never tied to the benefit that raised it, so an entry later in the order takes the fee even if its own benefit is a plain amount, or if it has no benefit at all. Meanwhile `total -= loyaltyDiscount` and `total -= memberGetMemberDiscount` still subtract the real amounts, so the total is right while the lines that should explain it are not.

Take a subtotal of 60.0, an applied shipping voucher, an applied fixed loyalty value of 10, no member-get-member benefit, no payment method discount, no free delivery minimum, and an address whose fee comes out at 8.0 whatever the total. Today `voucher_discount` is 8.0, `loyalty_discount` is 8.0 and `member_get_member_discount` is 8.0, with `delivery_fee` at 0.0 and `total` at 50.0. The 10.0 that brought the total down is in none of the entries, and the single saved fee is there three times. With itemized totals the same cart gives 0.0, 10.0 and 0.0 for the three discounts, 8.0 for `shipping_discount`, and the same 0.0 and 50.0 for the fee and the total.

I could simply correct the three entries for everyone, but I don't want to. PaymentMethodsPresenter, PaymentPresenterComponent and UserRepository all call this function, and some of them probably show the fee under the voucher line on purpose, as the value of a free shipping voucher. Changing that silently would turn a visible 8.0 into 0.0 for them. So the new behaviour is an option, a fifth parameter called `itemizeShipping` that defaults to false. UserRepository passes four positional arguments, and a trailing default leaves such a call compiling as it stands.

A separate function returning itemized totals is the other obvious shape, but it would have to repeat the whole order of subtraction, and two copies of money arithmetic drift apart. The option touches only what is reported, so both modes share each subtraction and cannot disagree about `total`.

For the three entries I want the choice made in one place. The fee expression is already written out three times, and adding a second condition to each copy is an easy way to get one wrong. A small private `discountEntry` takes the discount, whether the entry should show the fee, the address and the running total, and returns a nullable amount. Each call passes `freeShipping && !itemizeShipping`, so without the option it picks exactly what the inline expression picks now, including null when there is no address or no fee.

The saved fee needs its own care. The existing entries calculate it on the running total at the point where each is written, so for a fee that depends on the order value they can even differ from one another. What the customer saves is the fee that would have been charged at the end, so `shippingDiscount` belongs in the delivery fee block, calculated on the same `total` that the charged fee uses. That makes it the exact amount the benefit takes away.

It also has to respect the other reasons for not charging. When there is no address, when the subtotal reaches the free delivery minimum, or when `hasNoDeliveryFee()` is true, nothing would have been charged, so the benefit saves 0.0. With a minimum of 50.0 in the example above, `freeDelivery` is true because 60.0 reaches it, and `shipping_discount` is 0.0 rather than 8.0. I keep those three checks as the outer condition and move `freeShipping` inside, where it decides between charging the fee and reporting it as saved. An address whose `deliveryFee` is null gives 0.0 on either side, as the charged fee does now.

The missing address is worth a second look, because the present lines put null in all three entries then, loyalty included. With the option on, the loyalty entry is 10.0 and `shipping_discount` is 0.0. That suits a cart viewed before an address is chosen: the discounts are known, and the fee is not yet a saving. Null stays possible in the default mode only for these entries.

The map should not gain a key for callers that did not ask. Something may walk the entries or compare whole maps, so `shipping_discount` is written only when `itemizeShipping` is true. For those who do ask, it has to be there for a null cart as well, so it joins the zero defaults that are set before the early return. I leave `delivery_fee` as the fee actually charged, which means `shipping_discount` is informational and must not be subtracted from `total` again.

Two comments need to follow the behaviour. The one on `freeShipping` has to say that the fee replaces the discounts only when totals are not itemized, and the one in the fee block lists a shipping benefit among the reasons to skip the fee, whereas it now also leads to the reported saving. In the default mode no additional fee is calculated in that branch, so the work done for present callers is the same.

Tests should pin the example cart in both modes, checking that `total` and `delivery_fee` agree and that only the itemized map has `shipping_discount`. Beyond that I would cover a shipping benefit with a subtotal at the free delivery minimum, a shipping benefit with no address, an itemized cart without any shipping benefit, where the fee is charged and the saving is 0.0, and a null cart with the option on. A fee that varies with the total would also confirm that the saving matches what the same cart pays without the benefit.

@@ -18,7 +18,10 @@
         cart: Cart?,
         address: Address?,
         store: Store,
-        paymentMethodDiscount: Boolean
+        paymentMethodDiscount: Boolean,
+        // When true, each discount entry keeps its own amount even with free shipping, and the
+        // delivery fee saved by a shipping benefit goes to a separate shipping_discount entry.
+        itemizeShipping: Boolean = false
     ): Map<String, Double?> {
         // These defaults give a null cart zero totals. The payment_method_discount,
         // total_with_discount and delivery_fee entries are only added after the null-cart check.
@@ -27,13 +30,15 @@
         cartTotals["voucher_discount"] = 0.0
         cartTotals["loyalty_discount"] = 0.0
         cartTotals["member_get_member_discount"] = 0.0
+        // Only itemized totals carry this entry. Other callers keep the usual set of keys.
+        if (itemizeShipping) cartTotals["shipping_discount"] = 0.0
 
         if (cart == null) return cartTotals
 
         val subtotal: Double = cart.subtotal
         var total: Double
-        // Set by any shipping benefit: from then on each discount reports the delivery fee,
-        // and no delivery fee is added to the total
+        // Set by any shipping benefit: no delivery fee is added to the total, and from then on
+        // each discount reports the delivery fee unless the totals are itemized
         var freeShipping = false
         val voucher: Voucher? = cart.voucher
         var voucherDiscount = 0.0
@@ -50,8 +55,14 @@
         total = subtotal - voucherDiscount
 
         // Once free shipping is set, this entry holds the delivery fee calculated on the running
-        // total instead. It is null when there is no address or no fee.
-        cartTotals["voucher_discount"] = if (freeShipping) address?.deliveryFee?.calculate(total) else voucherDiscount
+        // total instead. It is null when there is no address or no fee. Itemized totals keep the
+        // voucher's own amount here.
+        cartTotals["voucher_discount"] = discountEntry(
+            voucherDiscount,
+            freeShipping && !itemizeShipping,
+            address,
+            total
+        )
 
         var loyaltyDiscount = 0.0
         val loyalty = cart.loyalty
@@ -73,7 +84,12 @@
         }
         total -= loyaltyDiscount
 
-        cartTotals["loyalty_discount"] = if (freeShipping) address?.deliveryFee?.calculate(total) else loyaltyDiscount
+        cartTotals["loyalty_discount"] = discountEntry(
+            loyaltyDiscount,
+            freeShipping && !itemizeShipping,
+            address,
+            total
+        )
 
         val memberGetMember = cart.memberGetMember
         var memberGetMemberDiscount = 0.0
@@ -87,7 +103,12 @@
         }
         total -= memberGetMemberDiscount
 
-        cartTotals["member_get_member_discount"] = if (freeShipping) address?.deliveryFee?.calculate(total) else memberGetMemberDiscount
+        cartTotals["member_get_member_discount"] = discountEntry(
+            memberGetMemberDiscount,
+            freeShipping && !itemizeShipping,
+            address,
+            total
+        )
 
         var paymentDiscount = 0.0
         if (paymentMethodDiscount) {
@@ -113,16 +134,36 @@
         val freeDelivery = minimumOrderValue != null && minimumOrderValue >= 0.01 && subtotal >= minimumOrderValue
 
         var deliveryFee = 0.0
+        // The fee that a shipping benefit saves. It stays at 0.0 when nothing would have been
+        // charged anyway, for example because the subtotal already gives free delivery.
+        var shippingDiscount = 0.0
         // The fee is calculated on the discounted total. It is skipped when there is no address,
-        // when delivery is free, when the address has no fee or when a shipping benefit applies.
-        if (address != null && !freeDelivery && !address.hasNoDeliveryFee() && !freeShipping) {
-            if (address.deliveryFee != null) {
-                deliveryFee = address.deliveryFee!!.calculate(total)
+        // when delivery is free or when the address has no fee. A shipping benefit keeps it out
+        // of the total, and itemized totals then report it as the shipping discount.
+        if (address != null && !freeDelivery && !address.hasNoDeliveryFee()) {
+            if (!freeShipping) {
+                deliveryFee = address.deliveryFee?.calculate(total) ?: 0.0
+                total += deliveryFee
+            } else if (itemizeShipping) {
+                shippingDiscount = address.deliveryFee?.calculate(total) ?: 0.0
             }
-            total += deliveryFee
         }
         cartTotals["delivery_fee"] = deliveryFee
+        if (itemizeShipping) cartTotals["shipping_discount"] = shippingDiscount
         cartTotals["total"] = total
         return cartTotals
     }
+
+    // Picks what a discount entry reports: its own amount, or the delivery fee on the running
+    // total when the entry stands for free shipping. That fee is null when there is no address
+    // or no fee.
+    private fun discountEntry(
+        discount: Double,
+        showsFee: Boolean,
+        address: Address?,
+        total: Double
+    ): Double? {
+        if (!showsFee) return discount
+        return address?.deliveryFee?.calculate(total)
+    }
 }
